The news-alert test covers only one scenario: two alerts from different stocks. It checks the Apple headline in the inbox list, but not the Microsoft one, even though its own comment says both alerts are listed. The simplest case, a single alert, is never exercised. Its notification text and its inbox are untested, and so is the check that nothing beyond it appears. The steps for opening the inbox from the notification, waiting for the loader and finding a row are written inline, so a second scenario would have to copy them. Cover both headlines and the single-alert path.

The one test does three things inline. It follows the notification's content intent into `NewsNotificationFragmentActivity` and checks that the notification was cancelled. It polls the main looper until the fragment's adapter has alerts. It measures and lays out the `RecyclerView` at 480 by 800 and scans the bound rows for the Apple headline. The comment before the code assertions reads "Both alerts are listed, with AAPL first". The row scan, though, only looks for "Apple services revenue hits a record". The Microsoft headline could be missing from the rendered list and the test would still pass, as long as the adapter held two entries.

The second gap is that the test only ever receives two alerts. The notification text rule stated in the comment is "the latest alert: the code, a space, then the title". It is checked only when an older alert is already stored. Nothing pins down what one lone alert produces, in the notification or in the inbox.

A second test cannot be written without copying about twenty lines. So the first step is to lift the three inline stages into private static helpers next to `receive`. The inbox-opening helper takes the `NotificationManager` and the `Notification`. It reads the saved intent, asserts that its component is the activity class, builds and sets up the activity, and asserts that `NEWS_NOTIFICATION_ID` no longer has a notification before returning the activity. The existing assertions move there unchanged, so the tap checks keep their strength in both tests.

The polling helper takes the fragment and an expected count. The current loop runs while `alerts.isEmpty()`, then asserts a size of 2. I make the loop condition `alerts.size() < expected`, keep the same ten-second deadline built from `System.nanoTime() + 10_000_000_000L`, and then assert that the size equals `expected`. For the two-alert test this can only wait the same time or longer than today. If the loader ever delivers in two steps, waiting for the full count avoids a spurious failure. The assertion is still exact equality, so nothing is loosened.

The row helper does the measure and layout at 480 by 800 and returns whether any child's `R.id.title_text_view` text equals a given headline. It keeps the original null check and `contentEquals`. Measuring and laying out again on each call is harmless. With a fixed size and an unchanged adapter the second pass binds the same rows. Returning early when a match is found replaces the `listed |=` accumulator, but the result is the same.

I considered a list of expected headlines checked against all rows at once. Two separate boolean calls read more plainly in the tests, though, and they allow an `assertFalse` for a headline that must not appear. That needs the `assertFalse` static import, which is the only new import.

With the helpers in place, the existing test shrinks. It opens the inbox, awaits 2 alerts, keeps the AAPL-first assertion exactly as it is, and then asserts both headlines through the row helper. The added Microsoft assertion is the sharpening the comment already promised. Two rows, plus whatever per-code headers the grouping adds, should fit in 800 pixels, so both rows are probably bound after the single layout pass. That is the same assumption the existing loop already makes for the Apple row.

The new test receives only MSFT with "Microsoft cloud sales beat estimates". It expects the notification's `EXTRA_TEXT` to be "MSFT Microsoft cloud sales beat estimates", which follows from the rule in the existing comment. It then opens the inbox through the helper, which also re-checks the cancellation. It awaits exactly 1 alert and asserts that the first alert's `code` is "MSFT". Finally it asserts that the Microsoft headline is listed and the Apple headline is not. The last check guards against alerts leaking between tests. Robolectric gives each test a fresh application and data directory, so the stored alerts from the first test should not survive. If they ever did, this test would fail loudly rather than silently pass.

Here are two inputs. For the pair MSFT then AAPL, the present code passes if the adapter holds 2 entries starting with AAPL and some row shows the Apple headline. The new code additionally needs a row showing "Microsoft cloud sales beat estimates". For MSFT alone, the present code has no case at all. The new test needs the text "MSFT Microsoft cloud sales beat estimates", one adapter entry with code "MSFT", that headline in a row and no Apple row.

There are a few edge cases. `receive` still stamps `System.currentTimeMillis()`, so the two alerts may share a timestamp, and the AAPL-first ordering stays whatever the production code decides for that case. I keep the assertion as it stands and do not add any ordering claims for ties. The helpers are static and use only what the file already touches: `shadowOf`, `Robolectric.buildActivity`, `Looper.getMainLooper()`, `View.MeasureSpec` and the fragment's `alertAdapter` and `recyclerView` fields. So the imports for `Intent`, `Looper`, `View` and `TextView` all remain in use.

No production code changes, and no name other files could rely on is touched. The test class name and its existing method name stay as they are.

@@ -8,6 +8,7 @@
 package org.ixraro.jstock.gui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,48 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Follows the news notification's content intent into the inbox and checks that opening the
+     * inbox cancelled the notification.
+     */
+    private static NewsNotificationFragmentActivity openInbox(NotificationManager notificationManager, Notification notification) {
+        final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NewsNotificationFragmentActivity.class.getName(), tap.getComponent().getClassName());
+        final NewsNotificationFragmentActivity activity = Robolectric.buildActivity(NewsNotificationFragmentActivity.class, tap).setup().get();
+        // Opening the inbox must have cancelled the notification.
+        assertNull(shadowOf(notificationManager).getNotification(NotificationHelper.NEWS_NOTIFICATION_ID));
+        return activity;
+    }
+
+    /**
+     * The alerts are read on the loader's thread and delivered on the main thread, so this idles
+     * the main looper until the adapter holds the expected number of alerts, or ten seconds pass.
+     */
+    private static void awaitAlerts(NewsNotificationFragment fragment, int expected) {
+        final long deadline = System.nanoTime() + 10_000_000_000L;
+        while (fragment.alertAdapter.alerts.size() < expected && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.onSpinWait();
+        }
+        assertEquals(expected, fragment.alertAdapter.alerts.size());
+    }
+
+    /**
+     * Measuring and laying out at 480 by 800 makes the RecyclerView bind its visible rows, which
+     * are then scanned for the given headline.
+     */
+    private static boolean isListed(RecyclerView recyclerView, String headline) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final TextView title = recyclerView.getChildAt(i).findViewById(R.id.title_text_view);
+            if (title != null && headline.contentEquals(title.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void receivedNewsAlertsAreNotifiedAndListed() {
         receive("MSFT", "Microsoft cloud sales beat estimates");
@@ -67,32 +110,30 @@
         assertEquals("AAPL Apple services revenue hits a record", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // A tap opens the inbox, which clears the notification.
-        final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NewsNotificationFragmentActivity.class.getName(), tap.getComponent().getClassName());
-        final NewsNotificationFragmentActivity activity = Robolectric.buildActivity(NewsNotificationFragmentActivity.class, tap).setup().get();
-        // Opening the inbox must have cancelled the notification.
-        assertNull(shadowOf(notificationManager).getNotification(NotificationHelper.NEWS_NOTIFICATION_ID));
-        final NewsNotificationFragment fragment = activity.newsFragment;
-        // The alerts are read on the loader's thread and delivered on the main thread.
-        final long deadline = System.nanoTime() + 10_000_000_000L;
-        while (fragment.alertAdapter.alerts.isEmpty() && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.onSpinWait();
-        }
-        assertEquals(2, fragment.alertAdapter.alerts.size());
+        final NewsNotificationFragment fragment = openInbox(notificationManager, notification).newsFragment;
+        awaitAlerts(fragment, 2);
         // Both alerts are listed, with AAPL first.
         assertEquals("AAPL", fragment.alertAdapter.alerts.get(0).code);
 
-        final RecyclerView recyclerView = fragment.recyclerView;
-        // Measuring and laying out at 480 by 800 makes the RecyclerView bind its visible rows,
-        // which the loop then scans for the Apple headline.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
-        boolean listed = false;
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            final TextView title = recyclerView.getChildAt(i).findViewById(R.id.title_text_view);
-            listed |= title != null && "Apple services revenue hits a record".contentEquals(title.getText());
-        }
-        assertTrue(listed);
+        // Both headlines are shown as rows of the list.
+        assertTrue(isListed(fragment.recyclerView, "Apple services revenue hits a record"));
+        assertTrue(isListed(fragment.recyclerView, "Microsoft cloud sales beat estimates"));
+    }
+
+    @Test
+    public void singleNewsAlertIsNotifiedAndListed() {
+        receive("MSFT", "Microsoft cloud sales beat estimates");
+
+        final NotificationManager notificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // With one alert, the notification text is that alert's code, a space, then its title.
+        final Notification notification = shadowOf(notificationManager).getNotification(NotificationHelper.NEWS_NOTIFICATION_ID);
+        assertEquals("MSFT Microsoft cloud sales beat estimates", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        final NewsNotificationFragment fragment = openInbox(notificationManager, notification).newsFragment;
+        awaitAlerts(fragment, 1);
+        assertEquals("MSFT", fragment.alertAdapter.alerts.get(0).code);
+        assertTrue(isListed(fragment.recyclerView, "Microsoft cloud sales beat estimates"));
+        // Only the alert that was received is listed.
+        assertFalse(isListed(fragment.recyclerView, "Apple services revenue hits a record"));
     }
 }
